Two tests in the input-screen suite, the max-length test and the sum-too-long test, each spell out their own loop that types nine thirteen times. Only the max-length test checks that the field is actually full afterwards. Filling the input to its limit should be one shared step that always confirms the field shows all thirteen digits. Then the sum-too-long test also rests on a verified full input.

At present `inputStopsAtThirteenCharacters` and `sumTooLongForTheTextSizeShowsTheErrorText` both open with the same three-line `for (int i = 0; i < 13; i++) { click(a, R.id.b9); }` loop. The first follows it with `assertEquals("9,999,999,999,999", text(a, R.id.eingabe))`. The second goes straight on to `click(a, R.id.bplus)` and then compares the sum field with the `e_zahlzugross` text. The two loops say the same thing in two places. Only one of them checks what it produced. If the input rule ever changed so that fewer digits were accepted, the sum test would book a shorter number. It would then fail on the sum text, with no hint that the input never reached its limit.

I want one private static helper that types the thirteen nines and then asserts the field reads `9,999,999,999,999`. Both tests call it. The comment about the four grouping commas not counting toward the thirteen characters belongs with that assertion, so it moves into the helper's doc comment. The max-length test keeps its own short comment that thirteen nines reach the limit.

I could write a general helper that takes a key and a count. That would fit nothing else in the file, though: every other test that presses keys types short, distinct key sequences through `click`. A helper only for the full input names the one situation that recurs. It also puts the check on the full field next to the typing, so no caller can skip it. The helper uses only the statically imported `click`, `text` and `assertEquals`, so it can be static like those, and it needs no new import.

Nothing is loosened. The max-length test still makes the full-field assertion, now inside the helper call instead of on its own line. After that it still presses 8 and checks both the unchanged field and the `e_max_length` toast. The sum test gains one check, the full field, before it books the number. Its comment about thirteen nines being too long for the sum field stays true and stays in place.

For example, in the max-length test the helper types thirteen nines and sees `9,999,999,999,999`, exactly as the inline assertion did. Pressing 8 then leaves the field unchanged and shows the toast. In the sum test the input used to go unchecked before `bplus`. Now the helper confirms `9,999,999,999,999` first, and the booked sum still shows the error text instead of a number. Both tests keep their present outcome, and the second one now fails at the point where the input falls short.

@@ -89,15 +89,23 @@
 		assertEquals("Summe|***|0" + DEZI + "00", tape(a, R.id.main_list).get(1));
 	}
 
-	@Test
-	public void inputStopsAtThirteenCharacters() {
-		Activity a = start();
-		// Thirteen nines reach the limit; the four grouping commas do not count toward the
-		// thirteen characters.
+	/**
+	 * Types nine thirteen times, which fills the input to its limit, and checks that the field
+	 * shows all thirteen digits; the four grouping commas do not count toward the thirteen
+	 * characters.
+	 */
+	private static void typeThirteenNines(Activity a) {
 		for (int i = 0; i < 13; i++) {
 			click(a, R.id.b9);
 		}
 		assertEquals("9,999,999,999,999", text(a, R.id.eingabe));
+	}
+
+	@Test
+	public void inputStopsAtThirteenCharacters() {
+		Activity a = start();
+		// Thirteen nines reach the limit.
+		typeThirteenNines(a);
 		// A fourteenth digit is refused with the max-length toast, and the field stays as it was.
 		click(a, R.id.b8);
 		assertEquals("9,999,999,999,999", text(a, R.id.eingabe));
@@ -185,9 +193,7 @@
 	@Test
 	public void sumTooLongForTheTextSizeShowsTheErrorText() {
 		Activity a = start();
-		for (int i = 0; i < 13; i++) {
-			click(a, R.id.b9);
-		}
+		typeThirteenNines(a);
 		// Thirteen nines booked into the sum are too long for the text size of the sum field, so
 		// the field shows the error text instead.
 		click(a, R.id.bplus);
